The file rule tests can pass without testing anything. A fixture path that does not exist counts as zero bytes in an expected total, and blanking a display name may match no row unnoticed. Both should fail with a clear message, so that a green run means something.

Two pieces of test preparation can go wrong silently. The len helper sums File.length() over fixture paths, and that call returns 0 for a path that does not exist instead of throwing. The paging test blanks the display name of Docs/2.ppt through the content resolver and drops the row count that update returns. If the "_data = ?" selection matches nothing, the row keeps the name it was scanned with, which is probably 2.ppt as well, so the rule about naming from the path is never exercised.

With len, suppose a fixture image is renamed and no longer exists under the path the test gives. Today len yields 0 for it. If the file is gone from the scan too, the measured total shrinks by the same amount and the comparison still holds. With the check in place, the same call stops at that path and names it. For a path that does exist, the sum is what it is today. For the display name, an update that matches 0 rows passes unnoticed now; afterwards it fails as expected 1, got 0, while a single match carries on to the page query.

I put the existence check inside len rather than in each test, because every caller relies on the same assumption. I test isFile rather than a length above zero: an empty fixture file is legitimate, and a directory has no meaningful length to add. For the update I compare the count with exactly 1, since the selection is one full path and a second match would mean a duplicate row in the scan. Reading the row back would also work, but it needs a second query to learn what the return value already says.

The count check relies on the fixture's provider reporting affected rows as the ContentProvider contract asks. It probably does, but that is worth confirming. The values being compared and the page requests stay as they are; only the preparation gets stricter.

@@ -38,9 +38,14 @@
     fun phone() = Phone.setUp()
 
     /**
-     * Sums the on-disk lengths of fixture files whose sizes the test does not set itself.
+     * Sums the on-disk lengths of fixture files whose sizes the test does not set itself. A path
+     * that is not a file fails here, because File.length() would quietly count it as 0.
      */
-    private fun len(vararg paths: String) = paths.sumOf { File(Phone.sdcard, it).length() }
+    private fun len(vararg paths: String) = paths.sumOf { path ->
+        val file = File(Phone.sdcard, path)
+        assertTrue("fixture file is missing: $path", file.isFile)
+        file.length()
+    }
 
     /** One page of [type] as the paged list asks for it: the first through loadInitial, later ones through loadRange. */
     private fun page(type: FileType, offset: Int, limit: Int): List<FileBean> {
@@ -102,10 +107,13 @@
         Phone.file("Docs/2.ppt", 2 * kb)
         Phone.file("Docs/3.txt", 3 * kb)
         Phone.scanMedia()
-        // a row without a display name is named from its path
-        RuntimeEnvironment.getApplication().contentResolver.update(MediaStore.Files.getContentUri("external"),
+        // a row without a display name is named from its path; the update has to hit exactly that
+        // row, or 2.ppt could still pass on the name it was scanned with
+        val blanked = RuntimeEnvironment.getApplication().contentResolver.update(
+            MediaStore.Files.getContentUri("external"),
             ContentValues().apply { put(MediaStore.Files.FileColumns.DISPLAY_NAME, "") },
             "_data = ?", arrayOf(File(Phone.sdcard, "Docs/2.ppt").path))
+        assertEquals("rows whose display name was blanked", 1, blanked)
 
         val first = page(FileType.DOC, 0, 2)
         // 2.ppt keeps its name although its DISPLAY_NAME was blanked, because the name then comes
